When a remote fetch succeeds but saving its result locally fails, the caller gets only the save error, and the freshly fetched data is lost if it was to be read back from local storage. Let an operation type opt in to handing over the fetched data in that case, finishing normally without reporting the save error. Operations that do not opt in must behave as they do today.

Today writeLocal hands the remote data to createWriteOp and registers one InitialCallback for both outcomes. As its comment says, a finished write re-reads local storage, and a failed write reports the error. That callback never holds the data, so when the write fails nothing is left to publish. Without needsFetch the result arrives only through the local re-read, and a failed write never gets that far. A full disk or a broken cache therefore turns a good network answer into a failure.

Whether that is acceptable depends on the kind of data. Some operations treat the local copy as the source of truth and want to hear that it was not updated, while others use it only as a cache. So I make this a protected method on the operation, shouldDeliverUnsavedResult, next to getPolicy, which is already a per-subclass decision. It returns false by default and is not abstract, so CachedOperation, which extends this class, still compiles and keeps reporting the write error. Swallowing the error for everybody would change what present callers receive, and a flag on the request would mean widening a type that lives elsewhere for something that belongs to the operation type.

For the data itself I prefer capturing it in the callback to storing it in a field. A field would hold only the latest value, so an operation that wrote twice could pair a failure with the wrong data. An anonymous InitialCallback created in writeLocal closes over exactly the data being written, and it overrides only handleError. The success path is inherited, and when the hook says no it calls super.handleError, so the existing error route is reused.

The case that needs care is needsFetch. The comment on onRemoteResult says the write runs first and the direct notification also happens, so publishing again from the failure path would deliver the result twice. For that reason onResultNotSaved does nothing when needsFetch is set; the direct notification stands, and completion probably follows from the remote callback, as it does after a successful write. Without needsFetch it has to do both steps itself, notifyResult and then complete, because no re-read will follow to end the operation. That also makes the comment on onRemoteResult too absolute, so I mend it.

Take a remote result of three records with local reading and writing both on, and a write that fails with an IOException. Under the present lines the caller gets the IOException and no records. Under the new lines an operation that opts in gives the three records and then completes, with no error, while one that does not opt in still gives the IOException. A test should pin down both of those, plus the opted-in case with local reading off, where the result must arrive exactly once and no error is reported. A successful write with the hook enabled should still go through the local re-read.

@@ -86,6 +86,17 @@
      * @return {@link RemotePolicy} policy
      */
     protected abstract RemotePolicy getPolicy();
+
+    /**
+     * Decide what happens when a remote result was fetched but could not be saved locally. Override
+     * to return true when the local copy is only a cache: the fetched result is then delivered and
+     * the write error is not reported.
+     *
+     * @return true to deliver the unsaved result, false (default) to report the write error
+     */
+    protected boolean shouldDeliverUnsavedResult() {
+        return false;
+    }
 
     /**
      * Start the operation.
@@ -180,13 +191,33 @@
 
     /**
      * The same callback handles both outcomes. A finished write re-reads local through onStarted,
-     * and a failed write reports the error.
-     */
-    void writeLocal(@NonNull T data) {
-        InitialCallback initialCallback = new InitialCallback();
+     * and a failed write reports the error unless the operation delivers unsaved results.
+     */
+    void writeLocal(@NonNull final T data) {
+        InitialCallback initialCallback = new InitialCallback() {
+            @Override
+            public void handleError(FetchController<?> operationController, @NonNull Throwable error) {
+                if (shouldDeliverUnsavedResult()) {
+                    onResultNotSaved(data);
+                } else {
+                    super.handleError(operationController, error);
+                }
+            }
+        };
         createWriteOp(request, data)
                 .addCompleteHandler(initialCallback)
                 .addErrorHandler(initialCallback);
+    }
+
+    /**
+     * The write failed but the result is still wanted. With needsFetch, onRemoteResult delivers it
+     * anyway. Otherwise no local re-read follows, so deliver it and finish here.
+     */
+    void onResultNotSaved(T data) {
+        if (!needsFetch) {
+            notifyResult(data);
+            complete();
+        }
     }
 
     void onRemoteError(@Nullable Throwable error) {
@@ -210,7 +241,7 @@
 
     /**
      * The write runs before the notify check, so with needsFetch both happen. Without needsFetch,
-     * the result only arrives later through the local re-read.
+     * the result only arrives later through the local re-read, or through onResultNotSaved.
      */
     void onRemoteResult(T result) {
         // When wanted save local.
